The weather region table can only be queried by code, by parent code or by text. Many places loaded from the detailed places asset carry a latitude and longitude, but nothing can ask which known place lies closest to a given point. A caller holding a device position or the coordinates of a weather report cannot map them back to a place without scanning the table itself. Add lookups for the single nearest located place within a distance limit and for a nearest-first list within a radius. Add a way to report those distances in the JSON results, without changing any existing lookup, search or JSON output.

The table already carries coordinates. The constructor builds provinces, cities and districts without any location. The six-argument GeoResult constructor it calls probably fills latitude and longitude with NaN, so those entries fail hasLocation. loadPlaces is different. It reads latitude and longitude from every entry, rejects the whole load through isValidCoordinate if either is bad, and passes both into the ten-argument GeoResult constructor. So every place added there is located, and nothing in the class ever reads those coordinates back except toJson, which only serializes them.

Every way in goes through identifiers or text. findByCode resolves a code through placesByCode. getChildren filters places on the parent code. search matches normalized terms against names, aliases and the raw id. Elsewhere in the program, the preferences code already branches on isValidCoordinate for a weather report's position before it falls back to findByCode on a six-digit adcode. So coordinates are flowing around, but the region table offers no way to turn them into a place. Answering "what is near this point" is squarely this class's job, so it belongs next to the other lookups rather than in each caller.

I want three additions that share one distance function.

The first is a static helper that returns the great-circle distance in kilometres between two points. It uses the haversine formula and a new constant, EARTH_RADIUS_KM, set to 6371.0. I cap the square root at 1.0 before asin. Rounding near antipodal points can push the value a hair over 1, and asin would then return NaN. Haversine also handles the date line without any special code. Two points on the equator at longitudes 179.9 and -179.9 give a raw longitude delta of 359.8 degrees. The sine of half of that is the sine of 179.9 degrees, which equals the sine of 0.1 degrees, so the distance comes out at about 22.2 km and not half the planet.

The second is findNearest, which takes a latitude, a longitude and a maximum distance and returns one GeoResult or null. It scans places, skips every entry whose hasLocation is false, and keeps the closest entry whose distance is at most maxDistanceKm. It replaces the current best only on a strictly smaller distance, so on a tie the entry added first wins. I scan places and not placesByCode on purpose. The map repeats a loadPlaces entry under each of its legacy codes and keeps only the last entry for a repeated id. The list holds every added entry exactly once per addPlace call, and that is also the set getChildren and search work from.

The limit argument does real work. Without it, a point in the middle of the sea, or far outside the covered area, would still map to some place thousands of kilometres away. A caller storing that as the user's weather place would get a misleading answer. Comparing distance <= maxDistanceKm gives clear edge behaviour. A negative limit or NaN matches nothing, so the method returns null. Double.POSITIVE_INFINITY removes the limit. An invalid origin also returns null straight away, checked with the same isValidCoordinate the loader uses. A NaN origin could never produce a meaningful distance anyway.

The third is nearby, which lists all located places within a radius, nearest first, cut to a limit. It mirrors search in returning a raw List, so its result can go straight into toJsonArray the way the pairing server and browser session already pass search results. search sorts with CollatorComparator and then takes subList. That throws on a negative limit, which is a trap I do not want to copy. nearby returns an empty list for a limit below 1 or an invalid origin.

For the ordering, I considered a comparator that recomputes distanceKm on every comparison. That costs two trigonometric distance evaluations per compare for no reason. Instead I compute each distance once in the scan, store it in a list parallel to the matched places, and sort a list of indices by those stored distances with an anonymous Comparator. That needs the java.util.Comparator import. The file already uses an explicit comparator object with Collections.sort, so an anonymous class fits its style better than a lambda. Collections.sort is stable, and the indices start in insertion order, so equal distances keep the order the places were added. Building the result from the first limit indices gives a fresh list, detached from the working lists, just as search copies its subList.

Reporting distances needs its own path. toJsonArray builds code, name, area, level, provinceCode and cityCode, and that shape is what clients of the pairing server parse today, so it must not change. I add an overload of toJsonArray that also takes the origin latitude and longitude. It delegates to the existing method, then adds a distanceKm field to each item whose result has a location. The value is rounded to one decimal place, since a UI showing "3.2 km" gains nothing from fifteen digits. Items without coordinates get no field rather than a made-up value. If the origin is invalid, the overload returns exactly what the one-argument form returns. The existing calls pass a single List, so they still bind to the original method and produce byte-for-byte the same JSON.

A worked example helps. Take a place loaded at latitude 31.0, longitude 120.0, and a query from 30.0, 120.0. One degree of latitude on a sphere of radius 6371 km is 2π·6371/360, about 111.2 km. Today nothing in the class can relate those two points at all. With the new lines, findNearest with a limit of 100 returns null, and with 150 it returns that place. nearby with a radius of 150 and a limit of 10 returns a one-element list. The distance-aware toJsonArray puts a distanceKm of 111.2 on that item.

A longer example is an origin at 39.9, 116.4 and a located place at 31.23, 121.47. The latitude delta is -8.67 degrees and the longitude delta is 5.07. The haversine term comes to about 0.0070, its square root to about 0.0837, and the distance to roughly 1,067 km. findNearest with a limit of 50 ignores that place. nearby with a radius of 2,000 includes it, placed after anything closer.

Some things stay as they are. addPlace, the constructor, loadPlaces, getChildren, search, findByCode, toJson and fromJson keep their behaviour and their exceptions. The new lookups only read places. getInstance still builds the shared instance the same way, and the coordinate lookups only become useful once loadPlaces has run, since only its entries are located. I update the file's header comment to say that coordinate lookups cover the located entries and that those are in practice the ones loadPlaces adds. I also widen the places javadoc, because findNearest and nearby now scan that list too.

A test should pin several cases. A point exactly on a loaded place gives distance 0 and returns that place. The one-degree case falls on either side of limits of 100 and 150. Two places at an identical distance keep insertion order in both findNearest and nearby. The date-line pair gives about 22.2 km. A NaN origin, a negative or NaN limit, and a limit of 0 or below give null or an empty list. Provinces, cities and districts from the constructor never appear in either result. The distance-aware toJsonArray omits distanceKm for unlocated items and equals the one-argument output for an invalid origin.

@@ -4,7 +4,9 @@
  * district tree into the places list and the placesByCode map; loadPlaces then adds places with
  * coordinates and aliases, resolving each against cities already loaded, so it must run second.
  * getInstance builds the shared instance once from two assets, and the JSON helpers convert single
- * entries or result lists for callers.
+ * entries or result lists for callers. Coordinate lookups (findNearest, nearby) measure
+ * great-circle distance to entries that carry a location, which in practice are the places added
+ * by loadPlaces; regions from the constructor have no coordinates and are never returned by them.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,11 +36,16 @@
      */
     public static final Pattern ADCODE_PATTERN = Pattern.compile("[0-9]{6}");
 
+    /**
+     * Mean Earth radius used by distanceKm; distances are great-circle estimates in kilometres.
+     */
+    public static final double EARTH_RADIUS_KM = 6371.0;
+
     public static WeatherRegions instance;
 
     /**
-     * Every added entry in insertion order, duplicates included; getChildren and search scan this
-     * list.
+     * Every added entry in insertion order, duplicates included; getChildren, search, findNearest
+     * and nearby scan this list.
      */
     public final ArrayList<GeoResult> places = new ArrayList<>();
     /**
@@ -52,6 +60,21 @@
         return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
                 && !Double.isNaN(longitude) && !Double.isInfinite(longitude)
                 && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    public static double distanceKm(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        // Haversine formula on a sphere of EARTH_RADIUS_KM. Longitudes on either side of the
+        // 180 meridian come out close because only the sine of half the delta is used. The square
+        // root is capped at 1 so rounding near antipodal points cannot push asin out of range.
+        double latitudeDelta = Math.toRadians(toLatitude - fromLatitude);
+        double longitudeDelta = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(latitudeDelta / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public WeatherRegions(InputStream source) throws IOException, JSONException {
@@ -215,6 +238,31 @@
         return (GeoResult) placesByCode.get(code);
     }
 
+    /**
+     * Returns the located place closest to the given point, or null when the point is invalid or
+     * no located place lies within maxDistanceKm. Entries without coordinates are skipped; equal
+     * distances keep the entry added first. A negative or NaN limit matches nothing, and
+     * Double.POSITIVE_INFINITY removes the limit.
+     */
+    public final GeoResult findNearest(double latitude, double longitude, double maxDistanceKm) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        GeoResult nearest = null;
+        double nearestDistance = 0.0;
+        for (GeoResult place : places) {
+            if (!place.hasLocation()) {
+                continue;
+            }
+            double distance = distanceKm(latitude, longitude, place.latitude, place.longitude);
+            if (distance <= maxDistanceKm && (nearest == null || distance < nearestDistance)) {
+                nearest = place;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public final JSONArray toJsonArray(List results) throws JSONException {
         JSONArray array = new JSONArray();
         for (GeoResult result : (List<GeoResult>) results) {
@@ -239,6 +287,28 @@
         return array;
     }
 
+    /**
+     * Same items as toJsonArray(results), with a distanceKm field, rounded to 0.1 km and measured
+     * from the given point, added to every entry that has coordinates. Entries without
+     * coordinates get no field, and an invalid point leaves the array exactly as the one-argument
+     * form builds it.
+     */
+    public final JSONArray toJsonArray(List results, double latitude, double longitude)
+            throws JSONException {
+        JSONArray array = toJsonArray(results);
+        if (!isValidCoordinate(latitude, longitude)) {
+            return array;
+        }
+        for (int index = 0; index < results.size(); index++) {
+            GeoResult result = (GeoResult) results.get(index);
+            if (result.hasLocation()) {
+                double distance = distanceKm(latitude, longitude, result.latitude, result.longitude);
+                array.getJSONObject(index).put("distanceKm", Math.round(distance * 10.0) / 10.0);
+            }
+        }
+        return array;
+    }
+
     public static JSONObject toJson(GeoResult result) throws JSONException {
         JSONObject item = new JSONObject()
                 .put("code", result.id)
@@ -319,4 +389,42 @@
         // not be negative or subList throws. The copy detaches the result from matches.
         return new ArrayList(matches.subList(0, Math.min(limit, matches.size())));
     }
+
+    /**
+     * Lists located places within radiusKm of the given point, nearest first, cut to limit. Each
+     * distance is computed once; equal distances keep insertion order because Collections.sort is
+     * stable. An invalid point, a limit below 1, or a negative or NaN radius gives an empty list.
+     */
+    public final List nearby(double latitude, double longitude, double radiusKm, int limit) {
+        if (limit < 1 || !isValidCoordinate(latitude, longitude)) {
+            return Collections.emptyList();
+        }
+        ArrayList<GeoResult> located = new ArrayList<>();
+        final ArrayList<Double> distances = new ArrayList<>();
+        for (GeoResult place : places) {
+            if (!place.hasLocation()) {
+                continue;
+            }
+            double distance = distanceKm(latitude, longitude, place.latitude, place.longitude);
+            if (distance <= radiusKm) {
+                located.add(place);
+                distances.add(distance);
+            }
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int index = 0; index < located.size(); index++) {
+            order.add(index);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(distances.get(left), distances.get(right));
+            }
+        });
+        ArrayList results = new ArrayList();
+        for (int index = 0; index < order.size() && index < limit; index++) {
+            results.add(located.get(order.get(index)));
+        }
+        return results;
+    }
 }
